The search on the FAQ screen does not hold up. A pull-to-refresh after a search quietly throws the results away and shows the full list again. Emptying the search box leaves the old results on screen, with no way back except a manual refresh. Input made only of spaces gets past the empty check and sends a search with empty content. A screen rotation also drops the active search. Searching should behave as a real mode. Refreshing repeats the current search, clearing the box returns to the full list, blank input is rejected, and the search survives recreation.

Right now the editor action listener reads the box and checks it with TextUtils.isEmpty on the raw text. It stores the trimmed text in key, calls setHasLoad(false) and sends client.getOptionQuestionBycontent straight away with the shared mListener. Nothing else in the class reads key. updateInfo(int) always calls findOptionQuestionList. onRefresh calls super and then setHasLoad(true). The comment in the listener says this outright: a refresh goes back to the full list.

That gives several concrete faults. First, the emptiness check runs before trimming. An input of three spaces passes TextUtils.isEmpty, trims to an empty string, and the request goes out with key equal to "". The toast that is meant to stop this never shows. Second, the search is a one-shot request outside the refresh path. Pulling down, which the base class probably routes through updateInfo(int) as the existing comment implies, replaces the results with page one of the full list. Third, deleting the text in the box does nothing, so the screen keeps showing results for a term that is no longer there. Fourth, key lives only in a field, so recreating the activity forgets it.

I want key to be the single source of truth for the mode. When it is null or empty, the screen shows the paged full list. When it holds text, the screen shows search results. A small isSearching() helper expresses that. Both branches go through the same refresh machinery, so the base class's list-reset handling applies to searches too.

So starting a search just sets key and calls onRefresh(). updateInfo(int) checks isSearching() and, in that case, sends getOptionQuestionBycontent with key instead of findOptionQuestionList. onRefresh then calls setHasLoad(!isSearching()) instead of the unconditional true. Load-more stays off during a search because the search call takes no page id. It stays on for the normal list, exactly as now. Pull-to-refresh during a search then repeats the search. The existing updateInfo() simply calls onRefresh(), so the initial load in onCreate goes through the same branch for free.

I considered the obvious alternative the code suggests: keep the direct call in the editor listener and only override onRefresh to re-send the search. That would skip whatever super.onRefresh does to reset paging and the list. The old direct call already skipped it, which probably means search results could be appended to stale pages depending on how the base class merges results. Routing through onRefresh avoids depending on those internals. Putting the branch in updateInfo(int) also keeps one place that decides which request to send.

For leaving search mode I add a TextWatcher on sousuo. When a search is active and the box becomes empty after trimming, clearSearch() sets key to null and calls onRefresh(), which loads the full list and turns load-more back on. I only react while isSearching() is true, so ordinary typing before any search triggers no requests. Replacing one query with another never passes through empty by itself, so typing a new term does not flash the full list. The user submits the new term, which starts a fresh search. Select-all and delete, on the other hand, goes back to the list immediately, which is what clearing a search box should do.

The editor action keeps its structure: the IME search action, or Enter on key-up only, and the event is consumed either way. The difference is that it trims first and then checks. Blank input shows the existing toast "搜索内容不能为空" and sends nothing. Non-blank input calls startSearch with the trimmed text. The two comments in the listener and the one in updateInfo(int) become false, so I rewrite them to describe the new flow.

For recreation, I save key in onSaveInstanceState under a private constant. In onCreate I read it back after super.onCreate and initView but before updateInfo(). The first load then goes straight to the search branch when a search was active. The EditText restores its own text after onCreate. That text is non-empty in the restored-search case, so the watcher does not clear the key. If the user had emptied the box, the watcher would already have cleared the key before saving, so the saved state is consistent.

Two examples. Take the input "  停车  ". Today this sends a search for "停车", but a pull-to-refresh then loads the full list and re-enables loading more. With the change, the same input searches "停车". A pull-to-refresh calls getOptionQuestionBycontent("停车") again and setHasLoad stays false. Take the input of three spaces. Today key becomes "" and a search request with empty content goes out. With the change, the trimmed input is empty, the toast shows and no request is sent.

Edge cases. If load-more somehow still fires during a search, updateInfo(int) would re-send the unpaged search. I rely on setHasLoad(false) disabling that, which is probably its purpose given how the existing code uses it around searches. Clearing the box while a search request is still in flight starts a full-list refresh. Both responses arrive through mListener, so the later one wins. That is the same behaviour the current shared listener already has, and I do not widen it. The callers only start the activity with a plain Intent and no extras, so the state handling touches nothing they pass.

No names visible outside the class change. updateInfo(int), updateInfo(), onRefresh and mListener keep their signatures. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The new helpers and the state constant are private.

A test should pin down several things. A whitespace-only submission sends no request and shows the toast. A submitted search followed by onRefresh issues getOptionQuestionBycontent with the trimmed key and leaves hasLoad false. Emptying the box after a search issues findOptionQuestionList and sets hasLoad back to true. Finally, a saved and restored instance with a key makes the first load a search.

@@ -1,7 +1,9 @@
 package com.alrozo.villager.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,14 +23,25 @@
 public class ChangjianwentiActivity extends PullAndLoadListActivity<Changjianwenti> {
 	@ViewInject(R.id.sousuo)
 	EditText sousuo;
+	private static final String STATE_SEARCH_KEY = "search_key";
+	// The active search term, or null while the full list is shown.
 	private String key;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mine_cahngjianwenti);
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		updateInfo();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, key);
 	}
 
 	@Override
@@ -45,15 +58,11 @@
 						|| (event != null
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_UP)) {
-					// Empty input shows a toast and sends no request, but the event is still
-					// consumed.
-					if (!TextUtils.isEmpty(sousuo.getText())) {
-						key = sousuo.getText().toString().trim();
-						// Search results come back through the same listener as paged loads. The
-						// flag is cleared here and set again by onRefresh, and updateInfo(int)
-						// ignores the key, so a refresh goes back to the full list.
-						setHasLoad(false);
-						client.getOptionQuestionBycontent(key, mListener);
+					// Input that is empty or only whitespace shows a toast and sends no request,
+					// but the event is still consumed.
+					String input = sousuo.getText().toString().trim();
+					if (!TextUtils.isEmpty(input)) {
+						startSearch(input);
 					} else {
 						toast("搜索内容不能为空");
 					}
@@ -62,17 +71,55 @@
 				return false;
 			}
 		});
+		sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box while a search is shown goes back to the full list.
+				if (isSearching() && TextUtils.isEmpty(s.toString().trim())) {
+					clearSearch();
+				}
+			}
+		});
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(key);
+	}
+
+	private void startSearch(String input) {
+		key = input;
+		// Goes through onRefresh so the list is reset like a pull-to-refresh; updateInfo(int)
+		// then sends the search request instead of the first page.
+		onRefresh();
+	}
+
+	private void clearSearch() {
+		key = null;
+		onRefresh();
 	}
 	
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		setHasLoad(true);
+		// The search request is not paged, so loading more stays off while a search is active.
+		setHasLoad(!isSearching());
 	}
 
 	@Override
 	protected void updateInfo(int pageId) {
-		// Paged loads never use the search key.
+		if (isSearching()) {
+			// The search request takes no page, so a refresh repeats the whole search.
+			client.getOptionQuestionBycontent(key, mListener);
+			return;
+		}
 		client.findOptionQuestionList(pageId, row, mListener);
 	}
 
